Asking for several permissions at once gives callers no dependable way to learn the outcome. Permissions that are already granted or revoked by policy are reported to nobody if no system request has been made yet, registering a per-permission callback before the first request crashes, and nothing tells the caller when the whole set is settled. Callers should be able to register callbacks at any time, and to request a set of permissions and get one result listing which were granted, denied and revoked by policy. Existing single and batch calls must keep working.

The batch path sorts each permission into one of three cases. A granted one is answered with (true, false), one revoked by policy with (false, true), and the rest go into a list that is requested together. That sorting is sound. The trouble is where the early answers go: onResultPermission looks for a callback only on mMjPermissionsFragment, and that field is null until something binds the fragment. The comment in the loop admits that the result is otherwise dropped.

The obvious remedy for a caller would be to register a callback first, but putCallForPermission calls setCallForPermission straight on the same field. On a fresh manager, on KitKat or later, that is a NullPointerException. So a caller who registers first crashes, and one who does not register loses the early answers. The only working order is to make a request first and register afterwards, which is backwards for anybody who wants the outcome of that first request.

Take a fresh manager on a Marshmallow device where READ_EXTERNAL_STORAGE is granted and CAMERA has never been asked for. Today, registering a callback for either one throws. Skipping the registration and requesting both, the loop calls onResultPermission for the storage permission, finds the field null and says nothing, while CAMERA goes into the list for the system. The caller hears nothing about storage and has no callback in place for the camera.

The first half of the fix is to let registration precede binding. I keep a small map in the manager, mWaitingCalls, and putCallForPermission stores into it while there is no fragment. checkFragmentInit moves those entries over with setCallForPermission right after it binds the fragment, and then clears the map. Once bound, registration goes directly to the fragment as it does now.

I considered having putCallForPermission bind the fragment itself, but it receives no Activity, and adding one would change a public signature. Creating the fragment early would also attach it to an Activity for a permission that may never need asking. Holding the callbacks costs one map and leaves the moment of attachment where it is.

Early answers then need to look in both places. I put that lookup in getRegisteredCall: with no fragment it reads the waiting map, otherwise it does the same containsByPermission and getCallByPermission check as today. onResultPermission uses it and still leaves the entry registered, so a callback that hears an early answer stays available for a later request. The guard below KitKat stays in front of it.

The second half is a combined result. Per-permission callbacks alone leave every caller to count answers and decide when the set is finished, and some of those answers arrive synchronously while others wait for the user. I add requestPermissions, which takes a callback receiving three lists: granted, denied and revoked. It has its own name rather than being another overload of requestPermission, since two varargs forms plus the single form would be easy to confuse at the call site.

Both batch forms need the same sorting, so it moves into settleEarly, which returns what still has to be asked. The existing batch passes no collector and gets the same flags and the same remaining list in the same order. The new form passes a PermissionCollector, which hears each early answer directly. That matters because it does not depend on anything being registered: if every permission settles early, the combined callback fires and no fragment is attached. Below Marshmallow that is probably always the route, as permissions are granted at install time there.

The collector starts with the full set of names in mRemaining before any answer is delivered. Filling it as answers come in would let it finish after the first early one while others are still pending. Each answer removes its name, and an answer for a name no longer remaining is ignored, so the combined callback fires at most once. A permission answered with neither flag set counts as denied. The lists are in the order in which answers arrive, and I do not promise the requested order.

For the pending names the collector has to sit in the fragment's per-permission slot, because that is how a system result reaches it; the fragment removes that entry as it handles each result. A slot holds one callback, so simply taking it would silence one the caller registered earlier. The collector therefore remembers whatever getRegisteredCall returns for each pending name and forwards the answer to it first. The fragment is bound before that lookup, so waiting callbacks have already been moved, and an overlapping set that is still pending gets forwarded answers in the same way.

Running the example again, requestPermissions for the two names settles storage at once and leaves CAMERA in mRemaining. The collector takes the CAMERA slot and the system is asked. If the answer is (false, false), the callback gets storage in the first list, CAMERA in the second and an empty third. A callback registered for storage beforehand no longer crashes and hears (true, false) during the call.

Names need a little care in the new form. A repeated name would make the collector see itself as the earlier callback, and an empty one would be refused by putCallForPermission and leave the set unfinished forever. I gather the names into a LinkedHashSet and drop null and empty entries; if nothing remains, there is nothing to report and the callback is not called. The existing batch keeps passing its names through as given.

One limit remains. The platform can deliver empty arrays when a request is interrupted or when another one is already in progress, and then no per-permission answer arrives, so the combined callback stays silent. Reporting those as denied would be a guess, and it would have to be made where the fragment receives the result. I also leave alone the manager's binding to the first Activity's fragment. The screenshot observer uses the single-permission form and the picture chooser only checks isGranted, so neither needs to change.

Tests should pin down that registering on a fresh manager does not throw and that the callback hears both early answers and, once the fragment is bound, later ones. For the combined form they should cover a set that is wholly granted, reported once with no fragment attached, a mixed set reported only after the last answer, repeated and empty names, and an earlier callback that still hears its permission. It is also worth checking how the fragment treats its shared callback when a per-permission one exists, because a single request made just before probably leaves that shared callback in place.

@@ -3,9 +3,10 @@
  * one already granted is reported as (granted true, revoked false), and one revoked by policy as
  * (false, true). The rest are requested through a headless MJPermissionsFragment, which is found
  * or attached under TAG on first use and then cached. Results from the system come back only
- * through that fragment's callbacks, so a callback has to be registered there before the result
- * arrives, either as the shared callback by the single-permission requestPermission or with
- * putCallForPermission.
+ * through that fragment's callbacks, so a callback has to be registered before the result
+ * arrives: as the shared callback by the single-permission requestPermission, with
+ * putCallForPermission, or by requestPermissions, which reports a whole set in one call.
+ * Callbacks given before the fragment exists wait here and are handed to it once it is bound.
  */
 package com.taobao.quatavio.screenshot.permission;
 
@@ -20,7 +21,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestPermissionManager {
 
@@ -36,9 +43,15 @@
      */
     MJPermissionsFragment mMjPermissionsFragment;
 
-
-    /**
-     * Below KitKat the field is left null.
+    /**
+     * Callbacks registered while there is no fragment yet, by permission. Empty once it is bound.
+     */
+    private final Map<String, IPermissionCallBack> mWaitingCalls = new HashMap<>();
+
+
+    /**
+     * Below KitKat the field is left null. When the fragment is bound here, the callbacks that
+     * were waiting for it are registered on it.
      */
     private void checkFragmentInit(@NonNull FragmentActivity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -48,6 +61,10 @@
             return;
         }
         mMjPermissionsFragment = getMjPermissionsFragment(activity);
+        for (Map.Entry<String, IPermissionCallBack> entry : mWaitingCalls.entrySet()) {
+            mMjPermissionsFragment.setCallForPermission(entry.getKey(), entry.getValue());
+        }
+        mWaitingCalls.clear();
     }
 
 
@@ -93,8 +110,8 @@
 
 
     /**
-     * Sends an early result to the callback registered for this permission on the fragment, if
-     * there is one; unlike the fragment's own result path, it leaves that entry in the map.
+     * Sends an early result to the callback registered for this permission, if there is one;
+     * unlike the fragment's own result path, it leaves that callback registered.
      */
     private void onResultPermission(String permission, boolean granted, boolean revoked) {
 
@@ -102,23 +119,36 @@
             return;
         }
 
-        if (mMjPermissionsFragment != null && mMjPermissionsFragment.containsByPermission(permission)) {
-            IPermissionCallBack call = mMjPermissionsFragment.getCallByPermission(permission);
-            if (call != null) {
-                call.onResult(permission, granted, revoked);
-            }
-        }
-
+        IPermissionCallBack call = getRegisteredCall(permission);
+        if (call != null) {
+            call.onResult(permission, granted, revoked);
+        }
+
+    }
+
+    /**
+     * Looks on the fragment once it is bound, and among the waiting callbacks before that.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private IPermissionCallBack getRegisteredCall(String permission) {
+        if (mMjPermissionsFragment == null) {
+            return mWaitingCalls.get(permission);
+        }
+        return mMjPermissionsFragment.containsByPermission(permission)
+                ? mMjPermissionsFragment.getCallByPermission(permission) : null;
     }
 
 
     public void putCallForPermission(@NonNull String permission, @NonNull IPermissionCallBack call) {
         // A null callback, an empty name or a pre-KitKat device makes this a silent no-op.
-        // Otherwise it uses the cached fragment, which exists only after a request call has
+        // Otherwise it uses the cached fragment, or keeps the callback until a request call has
         // initialised it.
         if (call != null && !TextUtils.isEmpty(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mMjPermissionsFragment.setCallForPermission(permission, call);
-
+            if (mMjPermissionsFragment != null) {
+                mMjPermissionsFragment.setCallForPermission(permission, call);
+            } else {
+                mWaitingCalls.put(permission, call);
+            }
         }
     }
 
@@ -154,6 +184,27 @@
         mMjPermissionsFragment.requestPermissions(permissions);
     }
 
+    /**
+     * Answers the granted and revoked permissions, to their registered callbacks and to the
+     * collector if one is given, and returns those the system still has to be asked for.
+     */
+    private List<String> settleEarly(FragmentActivity activity, Collection<String> permissions, IPermissionCallBack collector) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = isGranted(permission, activity);
+            boolean revoked = !granted && isRevoked(permission, activity);
+            if (!granted && !revoked) {
+                permissionList.add(permission);
+                continue;
+            }
+            onResultPermission(permission, granted, revoked);
+            if (collector != null) {
+                collector.onResult(permission, granted, revoked);
+            }
+        }
+        return permissionList;
+    }
+
 
     // 获取权限，通过回调给出结果
     public void requestPermission(FragmentActivity activity, String... permissions) {
@@ -167,19 +218,7 @@
 
         // Granted and revoked permissions are answered here, and only the remainder is requested
         // from the system, in one batch.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isGranted(permission, activity)) {
-                // This reaches a callback only if one was registered earlier with
-                // putCallForPermission and the fragment already exists; otherwise the result is
-                // dropped.
-                onResultPermission(permission, true, false);
-            } else if (isRevoked(permission, activity)) {
-                onResultPermission(permission, false, true);
-            } else {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = settleEarly(activity, Arrays.asList(permissions), null);
         if (!permissionList.isEmpty()) {
             // Request permissions at once
             requestPermissionsFromFragment(permissionList.toArray(new String[permissionList.size()]), activity);
@@ -187,7 +226,72 @@
     }
 
 
+    /**
+     * Requests several permissions and reports them together once the last one is settled.
+     * Repeated, null and empty names are skipped; if none is left, the callback is not called.
+     */
+    public void requestPermissions(FragmentActivity activity, IPermissionsCallBack call, String... permissions) {
+        if (call == null || permissions == null || activity == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(permissions));
+        names.removeAll(Arrays.asList(null, ""));
+        PermissionCollector collector = new PermissionCollector(names, call);
+        List<String> permissionList = settleEarly(activity, names, collector);
+        if (permissionList.isEmpty()) {
+            return;
+        }
+        checkFragmentInit(activity);
+        for (String permission : permissionList) {
+            // The collector takes the place of an earlier callback, so it has to pass the result on.
+            collector.mPrevious.put(permission, getRegisteredCall(permission));
+            putCallForPermission(permission, collector);
+        }
+        requestPermissionsFromFragment(permissionList.toArray(new String[permissionList.size()]), activity);
+    }
+
+
     public interface IPermissionCallBack {
         public void onResult(String permission, boolean granted, boolean revoked);
     }
+
+    /**
+     * Receives the outcome of a whole set; each list is in the order the answers arrived.
+     */
+    public interface IPermissionsCallBack {
+        public void onResult(List<String> granted, List<String> denied, List<String> revoked);
+    }
+
+    /**
+     * Gathers single results and reports them once, when no permission of the set remains.
+     */
+    private static class PermissionCollector implements IPermissionCallBack {
+        private final Map<String, IPermissionCallBack> mPrevious = new HashMap<>();
+        private final List<String> mGranted = new ArrayList<>();
+        private final List<String> mDenied = new ArrayList<>();
+        private final List<String> mRevoked = new ArrayList<>();
+        private final Set<String> mRemaining;
+        private final IPermissionsCallBack mCall;
+
+        PermissionCollector(Set<String> permissions, IPermissionsCallBack call) {
+            mRemaining = new LinkedHashSet<>(permissions);
+            mCall = call;
+        }
+
+        @Override
+        public void onResult(String permission, boolean granted, boolean revoked) {
+            IPermissionCallBack previous = mPrevious.remove(permission);
+            if (previous != null) {
+                previous.onResult(permission, granted, revoked);
+            }
+            if (!mRemaining.remove(permission)) {
+                return;
+            }
+            List<String> settled = granted ? mGranted : revoked ? mRevoked : mDenied;
+            settled.add(permission);
+            if (mRemaining.isEmpty()) {
+                mCall.onResult(mGranted, mDenied, mRevoked);
+            }
+        }
+    }
 }
